The settings screen never says which account is signed in. The logout button is just a bare label, and the confirmation dialog asks a generic "确定要退出登录吗？". The button's visibility is also decided only once, when the screen is created. A login or logout that finishes elsewhere is not reflected when the user comes back to settings. The screen should name the stored user on the logout button and in the confirmation, so people can see which account they are leaving. The button should also appear or disappear whenever the screen is shown again.

Today `onCreate` calls `getUserInfoPreferences()` once and hides `loginout` when neither `user_name` nor `user_image` holds anything. Nothing ever makes the button visible again, and its text is whatever the layout gives it. `onResume` only calls `updateNotificationSettings()`, so the account side of the screen is never refreshed. `showLoginout` builds its dialog with the fixed message "确定要退出登录吗？". Across all these places the stored user name is read only to decide visibility and is never shown.

That is a real gap for this screen. Its main account action is logout, and the app supports several ways to sign in. A user looking at settings has no way to tell which identity they are about to drop. The user name is already in `SPUtils` under "user_name", the same key `getUserInfoPreferences` reads, so the data is there and only needs to be displayed.

The second part of the problem is timing. Because the visibility check sits in `onCreate`, the activity's state is frozen at creation. The notification rows already deal with this: `updateNotificationSettings` runs from `onResume` so the indicators match the store after the user comes back. The logout button should follow the same pattern. I will move the decision into a new method, `updateLoginoutButton`, called from `onResume` next to `updateNotificationSettings()`. It hides the button when `getUserInfoPreferences()` is false. Otherwise it makes the button visible and sets its text. The explicit `VISIBLE` matters: once the check runs repeatedly, a button hidden on one resume has to come back on a later one.

For the text I need the layout's original label, because I append to it on every resume. If I read `loginout.getText()` each time, the name would pile up: "label（name）（name）". So `onCreate` stores `loginout.getText()` once in a new `loginoutLabel` field, before anything has changed it. `updateLoginoutButton` always builds from that saved value. I keep the label as a `CharSequence` because that is what `getText` returns. Concatenating it with a `String` turns it into plain text, which is fine for a button label.

I considered putting the name in a separate text view, but the layout has no such view, and this change is limited to this class. Reusing the existing button and dialog keeps it self-contained.

I also thought about showing which platform was used, since `clearThirdLogin` already switches on "login_type". That would mean choosing display names for each platform inside this class, which belongs with the login screen's strings rather than here. The user name alone answers the question, so I leave `login_type` to `clearThirdLogin` as it is.

The name comes from a small new helper, `getStoredUserName`. It reads "user_name" with the same `SPUtils.get(x.app(), ...)` call and `toString()` as `getUserInfoPreferences` and trims the result. I do not change `getUserInfoPreferences` itself. It still decides visibility exactly as before, with untrimmed emptiness checks on both keys. A user with an icon but no name therefore still gets the button, and for them the new code shows the plain saved label. A name made only of spaces also counts as logged in, as before, but trims to empty, so it too gets the plain label instead of a pair of empty brackets.

Names can be long, and a button label probably has limited width in this layout. So the button gets a shortened form. A new constant, `MAX_BUTTON_NAME_LENGTH`, set to 12, caps the visible part, and `shortenForButton` cuts the name there and adds "…". Cutting by `char` index could split a surrogate pair, for example an emoji in a nickname. So when the last kept char is a high surrogate, I step the cut back by one. The dialog has room for the full name, so `showLoginout` gets the unshortened name, which is the whole point of confirming.

For the dialog, `showLoginout` keeps "确定要退出登录吗？" word for word when no name is stored. With a name, it asks "确定要退出登录“name”吗？". The quotes set the name apart from the surrounding sentence. The confirm handler, the broadcasts, `loginout()` and the result code stay exactly as they are.

Examples, with the layout label written as L. For a stored name "张三", today the button reads L and the dialog reads "确定要退出登录吗？". With the change the button reads "L（张三）" and the dialog reads "确定要退出登录“张三”吗？". For the 15-character name "abcdefghijklmno", the button becomes "L（abcdefghijkl…）": twelve characters and an ellipsis. The dialog shows all fifteen. With both keys empty the button is `GONE` in both versions. The difference is that with the change, storing a name and returning to the screen brings the button back with the name on it.

Some things I need to keep straight. `onResume` runs after `onCreate`, so `loginoutLabel` is always set before `updateLoginoutButton` reads it. Between the two calls the button is still in its layout state, and nothing is drawn in between. `getUserInfoPreferences` stays private and unchanged apart from its one call moving from `onCreate` to `updateLoginoutButton`. No stored keys, broadcasts or request details change, so saved preferences and the logout request to the server are untouched.

Comments need fixing too. The `onCreate` comment "Hides logout when neither a user name nor an icon is stored." goes away along with the check it described. The header paragraph says what `onResume` does, so it has to mention the logout button as well. The `onResume` comment about reloading on every resume now covers the account button too, and I will reword it to match.

A test should pin down the following. After storing "user_name" and resuming the activity, the button is visible and its text ends with "（name）". After blanking both keys and resuming, it is gone. A name longer than twelve characters appears truncated with "…" on the button but complete in the dialog message. With an icon but no name, the button is visible and shows exactly the layout label. The existing account test already opens the settings screen from the main screen, so it is a natural place for these checks.

@@ -3,7 +3,8 @@
  * starts an update check, toggles IM notification sound and vibration, and logs the user out.
  * Sound and vibration are each held in a boolean field and mirrored in DemoSimpleKVStore as 1 or
  * 0. onResume reloads them from the store and redraws their on/off indicators, or hides both rows
- * when no IM core exists. Logout blanks the stored user values, broadcasts the change, signs out
+ * when no IM core exists. onResume also shows the logout button only while a user is stored and
+ * names that user on it. Logout blanks the stored user values, broadcasts the change, signs out
  * of the recorded third-party platform, sends a logout request, and finishes with
  * LoginActivity.LOGIN_OUT.
  */
@@ -48,9 +49,18 @@
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
     private static final String TAG = "SettingActivity";
+    /**
+     * Longest part of the user name shown on the logout button; longer names end in an ellipsis.
+     */
+    private static final int MAX_BUTTON_NAME_LENGTH = 12;
 
     @ViewInject(R.id.loginout)
     private Button loginout;
+    /**
+     * The logout button text as the layout sets it. The signed-in user name is appended to a copy
+     * of it on every resume, so the original is kept here.
+     */
+    private CharSequence loginoutLabel;
     @ViewInject(R.id.current_version)
     private TextView version;
     /**
@@ -207,10 +217,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hides logout when neither a user name nor an icon is stored.
-        if(!getUserInfoPreferences()){
-            loginout.setVisibility(View.GONE);
-        }
+        // Kept before any resume changes the text; updateLoginoutButton builds on this label.
+        loginoutLabel = loginout.getText();
         // ShareSDK is initialised here so clearThirdLogin can look up platforms during logout.
         ShareSDK.initSDK(this);
         PackageManager packageManager = getPackageManager();
@@ -229,9 +237,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume, so the indicators match the store even if the values changed
-        // while this screen was away.
+        // Reloaded on every resume, so the indicators and the logout button match the store even
+        // if the values changed while this screen was away.
         updateNotificationSettings();
+        updateLoginoutButton();
 
     }
 
@@ -249,9 +258,33 @@
         }
     }
 
+    /**
+     * Shows the logout button only while a user name or icon is stored, and appends the stored
+     * user name to its text so the screen says which account is signed in. Runs on every resume,
+     * so a login or logout finished elsewhere is reflected when the user comes back.
+     */
+    private void updateLoginoutButton(){
+        if(!getUserInfoPreferences()){
+            loginout.setVisibility(View.GONE);
+            return;
+        }
+        loginout.setVisibility(View.VISIBLE);
+        String userName = getStoredUserName();
+        if(TextUtils.isEmpty(userName)){
+            loginout.setText(loginoutLabel);
+        }else{
+            loginout.setText(loginoutLabel + "（" + shortenForButton(userName) + "）");
+        }
+    }
+
     private void showLoginout(){
+        // The full stored name is named in the question; without one the plain question stays.
+        String userName = getStoredUserName();
+        String message = TextUtils.isEmpty(userName)
+                ? "确定要退出登录吗？"
+                : "确定要退出登录“" + userName + "”吗？";
         AlertDialog.Builder dialog = new AlertDialog.Builder(SettingActivity.this)
-                .setMessage("确定要退出登录吗？");
+                .setMessage(message);
                 // Order on confirm: the stored user values and token are blanked, action_login is
                 // broadcast, the server logout starts, loginout_action_im is broadcast, and the
                 // screen finishes with LOGIN_OUT. The request is asynchronous, so its reply can
@@ -354,6 +387,28 @@
         });
     }
     /**
+     * The stored user name without surrounding spaces, or an empty string when none is stored.
+     */
+    private String getStoredUserName(){
+        return SPUtils.get(x.app(),"user_name","").toString().trim();
+    }
+
+    /**
+     * Cuts a name longer than MAX_BUTTON_NAME_LENGTH and adds an ellipsis. The cut moves back one
+     * char rather than split a surrogate pair.
+     */
+    private static String shortenForButton(String name){
+        if(name.length() <= MAX_BUTTON_NAME_LENGTH){
+            return name;
+        }
+        int end = MAX_BUTTON_NAME_LENGTH;
+        if(Character.isHighSurrogate(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
+
+    /**
      * True when either the stored user name or the stored icon is non-empty.
      */
     private boolean getUserInfoPreferences(){
